VIDEO event tracking is brittle when a VAST ad omits a tracker. For the single-URL events (mute, unmute, pause, resume, expand, collapse, and a playtime point with no progress tracker), the absent URL is still put into the list and sent to macro replacement as null. A malformed playTime fails with raw string-index or number-format errors that never show the value. An absent tracker should simply mean there is nothing to send. A bad playTime should fail with a clear IllegalArgumentException that names it. The VIDEO resolution should also be readable on its own.

The constructor resolves every tracking type in one long switch. Its VIDEO branch nests a second switch on videoEvent. Most of the VAST events there carry one URL rather than a list: muteUrl, unmuteUrl, pauseUrl, resumeUrl, expandUrl, collapseUrl, and the progress lookup for PLAYTIME. The branch wraps that one URL in a fresh ArrayList with videoUrls.add and hands the list to expandMacros. Nothing checks whether the URL is there at all.

If a VAST has no Mute tracker, muteUrl is probably null, so the list becomes [null]. The same happens when progressOffsetUrls or progressUrls has no key for the reported time, because get returns null. expandMacros then walks that list and calls MacroReplacer.replaceMacros(height, null, mediaUrl). A replacer that substitutes macros in a string most likely fails on a null template. At best it produces a non-URL that hasUrls counts as real, since hasUrls only skips null entries and the expanded list no longer contains one. Either way, a missing optional tracker in the creative turns into an error or a bogus request instead of "nothing to send".

The PLAYTIME parsing has a second weakness. It slices the last character off playTime as the unit and runs Integer.parseInt on the rest. With "" the first substring call gets a begin index of -1 and throws StringIndexOutOfBoundsException. With "s" it parses an empty string, and with "x5s" it parses "x5". Both throw NumberFormatException, whose message names only the fragment, not the playTime the caller sent. With null it is a plain NullPointerException. None of these tells a caller that the playTime format itself was wrong.

My approach is to move the whole VIDEO resolution into its own private method, resolveVideoUrls, and leave the constructor's VIDEO case as a single call. The nested switch with its repeated videoUrls.add / curl = videoUrls pairs is the largest part of the constructor's bulk. Pulling it out makes each event a one-line mapping. Single-URL events go through a small helper, singleUrl, which returns an empty list for null and a singleton list otherwise, so a list holding null is never built. The PLAYTIME lookup moves into progressUrlFor. It checks that playTime has at least two characters, wraps the parse failure in an IllegalArgumentException that quotes the whole value, and then reads progressOffsetUrls or progressUrls with the same int key as today. The "s" unit becomes a named constant, so the rule stated in the comments and the code share one spelling.

I also make expandMacros skip null entries. The list events (impressionUrls, viewableUrls, errorUrls) and the VAST click trackers on the CLICK path pass straight through it. A null inside any of those lists is just as meaningless as a missing single URL. Putting the skip in expandMacros covers every caller at once, and singleUrl still keeps the list events and the single events symmetric. While I'm in there, expandMacros reads getMediaUrl once, not twice per entry, and only once it meets a non-null URL. This changes one edge: a VAST with no MediaFile whose input holds only nulls no longer throws. The contract "null media URL drops every entry" stays, because I stop at the first non-null URL when the media URL is null, which leaves the result empty, as before.

I considered keeping the [null] list and letting hasUrls filter it, as its comment suggests. That doesn't work for VIDEO, because the nulls reach MacroReplacer before hasUrls ever runs. I also considered catching exceptions around replaceMacros, but that hides real replacer bugs. Not creating the null entry at all is the honest fix.

I do not add a null check on videoEvent. Switching on a null enum still throws NullPointerException, and the constructor Javadoc keeps saying videoEvent must be non-null for VIDEO. That Javadoc currently says playTime is parsed without a null check, which will no longer be true. I rewrite that sentence to say that a missing or malformed playTime raises IllegalArgumentException. The comment on the CLICK VIDEO case says its click trackers are macro-expanded like other VIDEO URLs. That remains true, and I add that absent entries among them are skipped. The expandMacros Javadoc gets the new null-skipping rule and the narrower condition under which getMediaUrl can throw.

Take MUTE on a VAST without a mute tracker. Today curl is [null], expandMacros calls replaceMacros with a null URL, and the result is whatever that does, most likely an exception out of the constructor. Afterwards singleUrl(null) gives an empty list, expandMacros returns an empty ArrayList, urls is [], and hasUrls is false. ClientRequest checks hasUrls before sending, so it simply does not fire. BatchLoader iterates urls and counts its size, and an empty list is fine there.

Now take PLAYTIME with "x5s". Today parseInt("x5") throws a NumberFormatException with message "For input string: \"x5\"". Afterwards the caller gets IllegalArgumentException("playTime must be a number followed by a unit: x5s") with the NumberFormatException as its cause. NumberFormatException already extends IllegalArgumentException, so any caller catching IllegalArgumentException keeps working. With "" or null, the caller now gets the same IllegalArgumentException instead of a StringIndexOutOfBoundsException or NullPointerException.

Well-formed inputs behave as before. "5s" still reads progressOffsetUrls.get(5), and "50p" still reads progressUrls.get(50), because any suffix other than "s" still selects progressUrls. If the VAST has a tracker at that key, the result is a one-element list run through replaceMacros with the same height and media URL. The existing VastAdTest assertions on those two calls should hold unchanged. IMPRESSION, VIEWABLE and ERROR still return a new expanded list rather than the VAST's own. A VAST with no MediaFile still throws from getMediaUrl as soon as there is a real URL to expand.

Negative numbers like "-5s" still parse and look up key -5, as today. I don't tighten that, since nothing in the format rule forbids it and the lookup just finds no tracker, which now yields an empty list. A playTime such as "5" of length 1 now fails the length check rather than parsing an empty string. The error type is effectively the same, but the message is clearer.

For tests, I would pin down four things. MUTE, PAUSE and the other single-URL events on a VAST lacking that tracker give an empty urls list and hasUrls false. A PLAYTIME point with no matching progress key behaves the same way. Malformed values such as "", "s", "x5s" and null throw IllegalArgumentException whose message contains the input. A VAST whose impressionUrls contain a null entry yields only the expanded non-null URLs.

@@ -11,6 +11,7 @@
 import com.linecorp.advertise.family.view.model.AdvertiseClickType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdEventTracker {
@@ -27,9 +28,16 @@
     private AdvertiseClickType clickType;
 
     /**
-     * videoEvent must be non-null for VIDEO, playTime for the PLAYTIME event and clickType for
-     * CLICK, since each is switched on or parsed without a null check; height is used only as a
-     * macro value.
+     * Unit suffix of a PLAYTIME value that selects progressOffsetUrls; any other suffix selects
+     * progressUrls.
+     */
+    private static final String PLAYTIME_OFFSET_UNIT = "s";
+
+    /**
+     * videoEvent must be non-null for VIDEO and clickType for CLICK, since each is switched on
+     * without a null check. For the PLAYTIME event playTime must be a number followed by a
+     * one-character unit; anything else, null included, raises IllegalArgumentException. height is
+     * used only as a macro value.
      */
     public AdEventTracker(AdvertiseContent content, AdTrackingType trackingType, VideoEvent videoEvent, String playTime, AdvertiseClickType clickType, int height) {
         assert content != null;
@@ -60,66 +68,9 @@
                 curl = this.content.tracking.viewableVideoUrls;
                 break;
             case VIDEO:
-                // Single-URL VAST events wrap their one URL in this list so every branch hands a
-                // List to expandMacros.
-                List<String> videoUrls = new ArrayList<>();
-                switch (this.videoEvent) {
-                    case IMPRESSION:
-                        curl = this.content.video.vastAd.impressionUrls;
-                        break;
-                    case VIEWABLE:
-                        curl = this.content.video.vastAd.viewableUrls;
-                        break;
-                    case PLAYTIME:
-
-                        // playTime is a number plus a one-character unit: "10s" looks up
-                        // progressOffsetUrls key 10, while any other suffix, e.g. "25%", looks up
-                        // progressUrls key 25.
-                        String timeStr = this.playTime.substring(this.playTime.length() - 1, this.playTime.length());
-
-                        int time = Integer.parseInt(this.playTime.substring(0, this.playTime.length() - 1));
-
-                        if (timeStr.equals("s")) {
-                            videoUrls.add(this.content.video.vastAd.progressOffsetUrls.get(time));
-                            curl = videoUrls;
-                        } else {
-                            videoUrls.add(this.content.video.vastAd.progressUrls.get(time));
-                            curl = videoUrls;
-                        }
-
-                        break;
-                    case MUTE:
-                        videoUrls.add(this.content.video.vastAd.muteUrl);
-                        curl = videoUrls;
-                        break;
-                    case UNMUTE:
-                        videoUrls.add(this.content.video.vastAd.unmuteUrl);
-                        curl = videoUrls;
-                        break;
-                    case PAUSE:
-                        videoUrls.add(this.content.video.vastAd.pauseUrl);
-                        curl = videoUrls;
-                        break;
-                    case RESUME:
-                        videoUrls.add(this.content.video.vastAd.resumeUrl);
-                        curl = videoUrls;
-                        break;
-                    case PLAY_EREXPAND:
-                        videoUrls.add(this.content.video.vastAd.expandUrl);
-                        curl = videoUrls;
-                        break;
-                    case PLAY_ERCOLLAPSE:
-                        videoUrls.add(this.content.video.vastAd.collapseUrl);
-                        curl = videoUrls;
-                        break;
-                    case ERROR:
-                        curl = this.content.video.vastAd.errorUrls;
-                        break;
-                }
-                // Every VIDEO result, including the VAST impression, viewable and error lists,
-                // goes through macro expansion, which returns a new list rather than the VAST's
-                // own.
-                curl = expandMacros(curl);
+                // Every VIDEO result goes through macro expansion, which returns a new list rather
+                // than the VAST's own and never holds an entry for an absent tracker.
+                curl = resolveVideoUrls();
                 break;
 
             case CLICK:
@@ -137,7 +88,8 @@
                         break;
                     case VIDEO:
                         // A VAST click-through takes precedence over the video asset's JSON link,
-                        // and its click trackers are macro-expanded like other VIDEO URLs.
+                        // and its click trackers are macro-expanded like other VIDEO URLs, with
+                        // absent entries skipped.
                         if (this.content.video.vastAd != null && this.content.video.vastAd.clickThroughUrl != null) {
                             linkInfo = new LinkInfo();
                             linkInfo.clickUrl = this.content.video.vastAd.clickThroughUrl;
@@ -200,19 +152,109 @@
     }
 
     /**
-     * Replaces macros in each URL using the ad height and the first VAST media file's URL. If that
-     * media URL is null, every entry is dropped and the result is empty; an input of null also
-     * gives an empty list. getMediaUrl reads the first media file, so a VAST with no MediaFile
-     * throws here when the input is non-empty.
+     * Picks the VAST trackers for videoEvent and expands their macros. Single-URL events whose URL
+     * is absent from the VAST, including a PLAYTIME point with no progress tracker, give an empty
+     * list instead of a list holding null.
+     */
+    private List<String> resolveVideoUrls() {
+        List<String> eventUrls = null;
+
+        switch (this.videoEvent) {
+            case IMPRESSION:
+                eventUrls = this.content.video.vastAd.impressionUrls;
+                break;
+            case VIEWABLE:
+                eventUrls = this.content.video.vastAd.viewableUrls;
+                break;
+            case PLAYTIME:
+                eventUrls = singleUrl(progressUrlFor(this.playTime));
+                break;
+            case MUTE:
+                eventUrls = singleUrl(this.content.video.vastAd.muteUrl);
+                break;
+            case UNMUTE:
+                eventUrls = singleUrl(this.content.video.vastAd.unmuteUrl);
+                break;
+            case PAUSE:
+                eventUrls = singleUrl(this.content.video.vastAd.pauseUrl);
+                break;
+            case RESUME:
+                eventUrls = singleUrl(this.content.video.vastAd.resumeUrl);
+                break;
+            case PLAY_EREXPAND:
+                eventUrls = singleUrl(this.content.video.vastAd.expandUrl);
+                break;
+            case PLAY_ERCOLLAPSE:
+                eventUrls = singleUrl(this.content.video.vastAd.collapseUrl);
+                break;
+            case ERROR:
+                eventUrls = this.content.video.vastAd.errorUrls;
+                break;
+        }
+        return expandMacros(eventUrls);
+    }
+
+    /**
+     * Looks up the progress tracker for a playTime made of a number plus a one-character unit:
+     * "10s" reads progressOffsetUrls key 10, while any other suffix, e.g. "25%", reads progressUrls
+     * key 25. A key the VAST does not define gives null.
+     */
+    private String progressUrlFor(String playTime) {
+        if (playTime == null || playTime.length() < 2) {
+            throw new IllegalArgumentException("playTime must be a number followed by a unit: " + playTime);
+        }
+
+        String unit = playTime.substring(playTime.length() - 1);
+        int time;
+        try {
+            time = Integer.parseInt(playTime.substring(0, playTime.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("playTime must be a number followed by a unit: " + playTime, e);
+        }
+
+        if (unit.equals(PLAYTIME_OFFSET_UNIT)) {
+            return this.content.video.vastAd.progressOffsetUrls.get(time);
+        }
+        return this.content.video.vastAd.progressUrls.get(time);
+    }
+
+    /**
+     * Wraps a single VAST tracker URL in a list, giving an empty list when the URL is absent.
+     */
+    private static List<String> singleUrl(String url) {
+        if (url == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(url);
+    }
+
+    /**
+     * Replaces macros in each non-null URL using the ad height and the first VAST media file's URL;
+     * null entries are skipped. If that media URL is null, every entry is dropped and the result is
+     * empty; an input of null, or one holding only nulls, also gives an empty list. getMediaUrl
+     * reads the first media file, so a VAST with no MediaFile throws here when the input holds a
+     * non-null URL.
      */
     private List<String> expandMacros(List<String> urls) {
         List<String> trackingUrls = new ArrayList<>();
-        if (urls != null) {
-            for (int i = 0; i < urls.size(); i++) {
-                if (content.video.vastAd.getMediaUrl() != null) {
-                    trackingUrls.add(MacroReplacer.replaceMacros(height, urls.get(i), content.video.vastAd.getMediaUrl()));
-                }
-            }
+        if (urls == null) {
+            return trackingUrls;
+        }
+
+        String mediaUrl = null;
+        boolean mediaUrlRead = false;
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (!mediaUrlRead) {
+                mediaUrl = content.video.vastAd.getMediaUrl();
+                mediaUrlRead = true;
+            }
+            if (mediaUrl == null) {
+                break;
+            }
+            trackingUrls.add(MacroReplacer.replaceMacros(height, url, mediaUrl));
         }
         return trackingUrls;
     }
